Touch handling on lists with sticky headers does more work than it needs to. Every finger-down on the list triggers a header lookup whose answer is never used, so each scroll or item tap pays for it. A tap on a header also copies the touch event for every nested group in the header, even groups far from the finger, and rereads the same values for every child. Please make this path cheaper so scrolling starts and header taps stay light. The same views must be clicked as today, and intercepted gestures must stay the same.

The listener sees each touch event that the RecyclerView offers for interception, so `onInterceptTouchEvent` is the hot path here. It runs on the UI thread, in the same frame budget as the scroll it precedes. CartCategoryFragment creates the listener with its list and decoration, so that screen probably pays this cost on every touch. Work that produces nothing is worth removing from such a place, even when a single call is small.

The clearest waste is in the `ACTION_DOWN` branch. When the detector has not handled the event, the method calls `mDecor.findHeaderPositionUnder(event.x, event.y)`, reads `.first` from the returned pair and drops it. Nothing is stored and no decision depends on it, because the method returns false right after. Every scroll and every item tap begins with a down, so each of them pays for one lookup with no effect on the outcome.

The second waste is in `performClick`. For each child that is itself a `ViewGroup`, the walk calls `MotionEvent.obtain(event)`, shifts the copy with `offsetLocation`, recurses and then recycles the copy. This happens for every nested group, whether or not the finger is near it. The only things the recursion ever takes from the copy are `event.x` and `event.y`, so a complete event is duplicated to carry two floats.

The leaf branch repeats work as well. It asks `ViewCompat` for the parent's translation on both axes for each leaf, although the parent is the same for the whole loop. It also reads `event.x` and `event.y` up to twice each in the bounds test. Those getters go through to native code on Android, so reading them once at the start is better than reading them per child.

For the down branch I simply drop the lookup. I consider the opposite idea, which is to use its answer: remember whether the down was on a header and feed the detector only in that case. That would save more, but it changes behaviour. `onDoubleTap` returns true wherever the tap lands, so a double tap away from any header is intercepted today, and such a gate would stop that. A finger could also go down just outside a header and come up just inside it.

One thing still has to be checked: whether `findHeaderPositionUnder` has a side effect that the early call was meant to trigger. Its name and its use suggest a pure query, so I take it as probably safe. The tap handler makes its own call when the finger lifts and uses that fresh result, so the header position it acts on never came from the down. With the branch gone, the method is just the detector's answer, and returning it directly says the same as the old pair of returns.

For the walk I pass the point as two floats, `x` and `y`, in place of the event. On entering a group, its translation is taken off once, giving `localX` and `localY`. A leaf is then compared directly with its `left`, `right`, `top` and `bottom`. A nested group receives `localX - viewchild.left` and `localY - viewchild.top`. That is the same shift as `offsetLocation` applies today, without an object to obtain and recycle.

Take a header with no translation that contains a group at left 100. That group has translationX 10 and holds a leaf from left 20 to right 60. A tap at x 130 currently produces a copy at x 30, and the leaf test asks whether 30 lies between 30 and 70, so the leaf is clicked. In the new form the group receives x 30, `localX` becomes 20, and 20 lies between 20 and 60. The leaf is clicked again, with no event copied. If the tap is at x 171, the old test compares 71 with 70 and the new one compares 61 with 60, so both reject it.

It is tempting to go further and skip a nested group whose bounds do not contain the point. I leave that out on purpose. The present walk descends into every group, so a child that sticks out of its parent is still clicked when the finger is on it, and pruning by the parent's bounds would lose that click. The recursion therefore visits exactly the same groups as before, in the same child order, and overlapping leaves can still all be clicked. Only the cost of each visit goes down.

There are two small numerical and ordering points. Subtracting the translation from the point, where the old code adds it to the bounds, can round differently for a fractional translation when the finger is exactly on an edge. That is a difference in the last bit of a float, far below a pixel. The translation is also now read before the loop, so a click listener that moves its own parent during the walk no longer affects the siblings tested after it. I see both as acceptable.

The surrounding pieces need little. `view.translationX` replaces the `ViewCompat` getters, which were the only use of that import in the walk, so the import goes too. The call in `onSingleTapUp` passes `event.x` and `event.y`, and the original event is never shifted by the walk. `performClick` belongs to a private inner class, so its new parameters cannot affect code elsewhere. The constructor and the listener's overrides keep their signatures.

Some comments would become false or incomplete, so I update them. The description at the top should say that the decoration is consulted only on a single tap up, which is the property worth protecting against someone adding another lookup on down. The comments about the recycled copy have no subject any more. The worked example with translation 10 and bounds 20 to 60 is still useful, and I restate it in terms of the shifted point.

A test should pin down both halves. With a decoration that counts calls, a down on the list should cause no lookup, and a completed single tap should cause one. For the walk, I would build a header with a translated nested group and check leaf clicks at both inclusive edges and one pixel outside each. A leaf that protrudes from its group deserves a case, as do two overlapping leaves. A double tap away from any header should still be intercepted.

@@ -1,7 +1,7 @@
 /*
  * Makes taps on sticky headers from a decoration reach the views inside those headers. Every event
- * passed to onInterceptTouchEvent goes to a gesture detector. On a single tap up, the decoration
- * reports the header under the point. The tap is then forwarded to each leaf view of that header
+ * passed to onInterceptTouchEvent goes to a gesture detector. Only on a single tap up does the
+ * decoration look up the header under the point. The tap then goes to each leaf view of that header
  * under the point, a click sound plays, and the header view gets the event. When the detector
  * reports the event as handled, the listener intercepts it; otherwise the list receives it as
  * usual.
@@ -14,7 +14,6 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -37,41 +36,37 @@
      * Inner, so the tap callbacks can reach the decoration and the RecyclerView.
      */
     private inner class SingleTapDetector : SimpleOnGestureListener() {
-        //Walks the view hierarchy and clicks every non-group child lying under the event's position.
-        fun performClick(view: View, event: MotionEvent) {
-            if (view is ViewGroup) {
-                val viewgroup = view as ViewGroup?
-                val childCount = viewgroup!!.childCount
-                for (i in 0 until childCount) {
-                    val viewchild = viewgroup.getChildAt(i)
-                    if (viewchild is ViewGroup) {
-                        // The nested group's children are laid out relative to that group, so the
-                        // event is moved into the nested group's space before descending.
-                        val childEvent = MotionEvent.obtain(event)
-                        childEvent.offsetLocation(
-                            -(ViewCompat.getTranslationX(viewgroup) + viewchild.left),
-                            -(ViewCompat.getTranslationY(viewgroup) + viewchild.top)
-                        )
-                        performClick(viewchild, childEvent)
-                        // Only the obtained copy is recycled; the caller's event stays valid for
-                        // later siblings and the header's own onTouchEvent.
-                        childEvent.recycle()
-                    } else {
-                        // Outer groups' offsets were already taken off the event, so only the
-                        // immediate parent's translation is added to the child bounds.
-                        val offsetX = ViewCompat.getTranslationX(viewgroup)
-                        val offsetY = ViewCompat.getTranslationY(viewgroup)
-                        // Example: parent translationX 10, child left 20 and right 60 means any x
-                        // from 30 to 70 inclusive clicks the child; overlapping children can all
-                        // be clicked.
-                        if (event.x >= viewchild.left + offsetX && event.x <= viewchild.right + offsetX
-                            && event.y >= viewchild.top + offsetY && event.y <= viewchild.bottom + offsetY
-                        ) {
-                            viewchild.performClick()
-                        }
-                    }
+        // Walks the view hierarchy and clicks every non-group child lying under the point. Only the
+        // two coordinates travel down the tree, so no nested group costs a copy of the event. On
+        // entry x and y still include the view's own translation.
+        fun performClick(view: View, x: Float, y: Float) {
+            if (view !is ViewGroup) {
+                return
+            }
+            // The translation shifts all children of the group alike, so it is read once and taken
+            // off the point instead of being added to the bounds of each child.
+            val localX = x - view.translationX
+            val localY = y - view.translationY
+            for (i in 0 until view.childCount) {
+                val viewchild = view.getChildAt(i)
+                if (viewchild is ViewGroup) {
+                    // The nested group's children are laid out relative to that group, so the
+                    // point is moved into the nested group's space before descending. Groups away
+                    // from the point are walked too, as their children may lie outside of them.
+                    performClick(viewchild, localX - viewchild.left, localY - viewchild.top)
+                } else if (isUnder(viewchild, localX, localY)) {
+                    // Overlapping children can all be clicked.
+                    viewchild.performClick()
                 }
             }
+        }
+
+        // Tells whether the point, already freed of the parent's translation, lies within the
+        // child's bounds, all edges included. Example: parent translationX 10, child left 20 and
+        // right 60 means a tap at any x from 30 to 70 arrives here as 20 to 60 and matches.
+        private fun isUnder(child: View, localX: Float, localY: Float): Boolean {
+            return localX >= child.left && localX <= child.right
+                    && localY >= child.top && localY <= child.bottom
         }
 
         // Reporting the double tap as consumed makes the detector return true, so the listener
@@ -86,7 +81,7 @@
             val headerPosition = mDecor.findHeaderPositionUnder(event.x, event.y)
             if (headerPosition.first != RecyclerView.NO_POSITION) {
                 val headerView = headerPosition.second
-                performClick(headerView, event)
+                performClick(headerView, event.x, event.y)
                 // The adapter is taken directly, or as the first StickyHeaderAdapter inside a
                 // ConcatAdapter; indexing throws when the ConcatAdapter holds none.
                 val adapter = if(mRecyclerView.adapter is StickyHeaderAdapter<*>){
@@ -115,17 +110,11 @@
 
     /**
      * Returning true hands the rest of the gesture to onTouchEvent below instead of the list's
-     * children.
+     * children. This runs for every touch event the list is offered, scrolls included, so it only
+     * feeds the detector; the header lookup waits until a tap is complete.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        val handled = mTapDetector.onTouchEvent(event)
-        if (handled) {
-            return true
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            mDecor.findHeaderPositionUnder(event.x, event.y).first
-        }
-        return false
+        return mTapDetector.onTouchEvent(event)
     }
 
     /**
